Price labels often need the cents drawn smaller than the whole amount, as in "¥ 1,234.50" with ".50" reduced. Today the only span helper resizes the ¥ sign alone, and there is no span helper for unsigned prices. Screens that want smaller decimals have to find the decimal part in the formatted text themselves. The formatter should offer this directly: a signed price with both the sign and the decimal part resized, and an unsigned price with only the decimal part resized. It should work with the locale's decimal separator. Existing calls and their output stay the same.

The formatter keeps two shared DecimalFormat instances, "¥ #,##0.00" and "#,##0.00". It has String and double overloads that return plain text. There is one public span helper, formatPriceSigned(double, float). It formats with the signed pattern, and the private String overload puts a RelativeSizeSpan on index 0 only. The comment there says this is the ¥ sign for a non-negative price. There is also a private, unused lastFontSpan that shrinks only the last character, so someone has already wanted smaller trailing digits. Both patterns always print exactly two decimals. That makes the fractional part the natural target, and nothing in the class covers it.

I add two public overloads and one private helper. The first is formatPriceSigned(double price, float sizeSpan, float decimalSizeSpan). It builds the same span as the two-argument version, so the sign gets sizeSpan, and then it resizes the decimal separator and the two cents digits by decimalSizeSpan. The second is formatPriceUnsigned(double price, float decimalSizeSpan). It wraps the unsigned pattern and resizes only the decimal part, because that pattern has no sign. Both return SpannableString, like the existing span helper, and can be passed straight to TextView.setText.

Where the decimal part starts is decided in one place, the helper setDecimalSpan. Searching for a literal '.' would be wrong. The formats are built with new DecimalFormat(String), which uses the default locale's symbols. In a locale that groups with '.' and separates decimals with ',', the last '.' would be a grouping mark. So the helper takes the format used for the text, reads getDecimalFormatSymbols().getDecimalSeparator(), and looks for the last occurrence of that character. If the separator is missing, the helper applies no span and leaves the text unresized rather than throwing. With these patterns that should not happen, but the guard costs nothing. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the same flag lastFontSpan uses for a trailing range.

I considered reusing lastFontSpan. It is private, it is an instance method on a class used only statically, and it writes to a TextView instead of returning a span. It also covers only one character, not the separator and both digits, and its scale is hard-coded to 0.6f. Changing its signature gains nothing. I leave it untouched and write a static helper that works on a SpannableString. I also do not change the two-argument formatPriceSigned. Its sign-only behaviour is what existing users get, and the three-argument overload builds on it rather than replacing it.

Examples in a locale where '.' is the decimal separator. For 1234.5, the signed text is "¥ 1,234.50", ten characters. Today the two-argument call spans index 0 to 1, which is "¥". The new three-argument call keeps that span and adds one from index 7 to 10, which is ".50". The unsigned overload gives "1,234.50", with the span from index 5 to 8, again ".50". For -3.0 the signed text is "-¥ 3.00". The sign span still lands on the "-", just as it does today, and the decimal span correctly covers ".00" from index 4 to 7. The decimal part is found correctly whatever the prefix.

Nothing else in the class changes. The plain-text overloads, including the String ones that pay and card screens call with payAmount and price values, return exactly what they return now. The new methods have distinct parameter lists: formatPriceUnsigned(double, float) does not clash with the String or double forms, and formatPriceSigned(double, float, float) is new. The header comment now says the span helpers cover the sign and the decimal part, so it stays accurate.

A test should pin these down. For 1234.5 the three-argument signed overload returns two RelativeSizeSpan objects, one over index 0 to 1 and one over index 7 to 10. The unsigned overload over the same value yields a single span from 5 to 8. The String content of both equals what formatPriceSigned(double) and formatPriceUnsigned(double) return. A negative value keeps its decimal span on the last three characters. Where the test setup can change the default locale before the class loads, a comma-decimal locale should show the span starting at the ',' rather than at a grouping '.'.

@@ -1,6 +1,7 @@
 /*
  * Formats prices with two decimals and thousands grouping, with or without a leading yuan sign,
- * and builds spans that resize part of a price string. The String overloads parse first and
+ * and builds spans that resize part of a price string: the ¥ sign, the decimal part (separator
+ * and cents), or both. The String overloads parse first and
  * delegate to the double overloads. The static DecimalFormat instances are shared by all calls.
  */
 package com.welrolio.cloud.utils;
@@ -62,6 +63,13 @@
         return defaultFormatUnsigned.format(price);
     }
 
+    public static SpannableString formatPriceUnsigned(double price, float decimalSizeSpan) {
+        // Example: 1234.5 gives 1,234.50 with ".50" scaled by decimalSizeSpan.
+        SpannableString priceStr = new SpannableString(defaultFormatUnsigned.format(price));
+        setDecimalSpan(priceStr, defaultFormatUnsigned, decimalSizeSpan);
+        return priceStr;
+    }
+
     public static String fromatPrice(Format format,double price){
         // A null format falls back to the default double text, e.g. 3.0 rather than 3.00.
         return  format != null ? format.format(price) : String.valueOf(price);
@@ -71,12 +79,32 @@
         return formatPriceSigned(defaultFormatSigned.format(price), sizeSpan);
     }
 
+    public static SpannableString formatPriceSigned(double price, float sizeSpan, float decimalSizeSpan) {
+        // Scales index 0 by sizeSpan, as the two-argument overload does, and the decimal
+        // separator with the cents by decimalSizeSpan, e.g. 1234.5 gives ¥ 1,234.50 with ".50" resized.
+        SpannableString priceStr = formatPriceSigned(defaultFormatSigned.format(price), sizeSpan);
+        setDecimalSpan(priceStr, defaultFormatSigned, decimalSizeSpan);
+        return priceStr;
+    }
+
     private static SpannableString formatPriceSigned(String strPrice, float sizeSpan){
         SpannableString priceStr = new SpannableString(strPrice);
         // The span covers index 0 only, which for a non-negative price in the signed pattern is
         // the ¥ sign, so sizeSpan scales just the symbol.
         priceStr.setSpan(new RelativeSizeSpan(sizeSpan), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return priceStr;
+    }
+
+    private static void setDecimalSpan(SpannableString priceStr, DecimalFormat format, float sizeSpan) {
+        // The decimal separator comes from the format's locale symbols, so a grouping '.' in a
+        // comma-decimal locale is not mistaken for it. Without a separator nothing is spanned.
+        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int separatorIndex = priceStr.toString().lastIndexOf(separator);
+        if (separatorIndex < 0) {
+            return;
+        }
+        priceStr.setSpan(new RelativeSizeSpan(sizeSpan), separatorIndex, priceStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
